The search history presenter repeats itself in ways that make the history rules hard to follow and easy to break. The "search_history" key and the preference lookup are spelled out in several places, the three visibility calls for the history area are written out three times, and search() nests its checks several levels deep and writes the preference from three separate branches. I'd like this tidied so that the key, the ten-term limit and the "has history" view state are each defined once. Stored data, the tags shown and the visible states must stay exactly as they are now.

The presenter keeps recent searches as one semicolon-separated string in shared preferences under "search_history". Three methods touch that string: getItems reads it and fills the tag list, search prepends the current query, and clearHistoryTag removes the key. Each one builds its own SharedPreferencesUtils.getInstance(mContext) call with the key literal typed out again, so there are six separate uses of the literal across the three methods.

The visibility of the history area is the other repeated piece. getItems has an if/else whose two branches each make the same three calls, setNoHistoryVisible, setListVisible and setRlClearHistoryVisible, with the booleans flipped. clearHistoryTag makes the same three calls a third time, in a different order, with the values of the empty branch. These are really one state, "there is history" or "there is none", written out three times. If someone later adds a fourth view to that area, they have to find all three copies.

search() is the densest part. It calls getView().getSearchContent() up to twelve times, once in the blank check, once in every pass of the duplicate loop, and once more in whichever branch writes. The body sits inside an if that wraps the whole method, then another if on whether anything is stored, then a loop, then an if/else on the count. Three branches each end in a separate put on the same key. The only thing that differs between the two non-empty branches is what comes after the new term: the whole old string when there are fewer than ten terms, or the first nine terms joined back together otherwise. The ten and the nine are bare numbers, and nothing in the code says the nine is the limit minus one.

My plan is to name the key and the limit once as private constants, KEY_SEARCH_HISTORY and MAX_HISTORY. Then I add three small private helpers: readHistory returns the stored string with the same empty default, writeHistory puts a value under the key, and setHistoryVisible takes a single boolean and sets the three views from it. getItems and clearHistoryTag use these helpers, and search() is reshaped around early returns. Everything stays private, and all public methods keep their names and signatures, so SearchActivity still creates the presenter the same way and uses ISearchListener through ContentFragment and UserFragment as before.

In search() I read the query once into a local variable. If it is empty, the method returns straight away, which covers null as well because TextUtils.isEmpty handles null, just as the outer if did. If nothing is stored, the query is written on its own and the method returns, keeping the rule that the first term has no separator. Otherwise the stored string is split, and Arrays.asList(oldstrs).contains(content) replaces the loop. contains compares with equals, which is exactly what the loop did, and a match still leaves the history untouched. The tail is either str or the first MAX_HISTORY - 1 terms joined with ";", and one writeHistory call formats "%s;%s" with the query and that tail.

I considered collapsing the two tail cases into a single join over Arrays.copyOf(oldstrs, Math.min(oldstrs.length, MAX_HISTORY - 1)). I decided against it because it is not equivalent. String.split drops trailing empty strings, so if a stored value ends in a separator, for example after a first query such as "x;" was stored on its own, joining the split pieces gives "x" rather than "x;". The current short branch prepends to the raw str, so the stored bytes would change. Keeping str as the tail below the limit preserves the stored format exactly, and the full branch already goes through join today, so it behaves the same.

Reading getSearchContent once is a small behaviour shift in theory, since the view is asked fewer times. The method is almost certainly a plain read of the search box text, though, and nothing between the calls can change it, so every call saw the same value anyway. The presenter also still asks the view first, before touching preferences, so the order of side effects stays the same.

For the visibility helper, getItems becomes: compute hasHistory as !TextUtils.isEmpty(str), add the split terms when it is true, call setHistoryVisible(hasHistory), then hand mItems to the adapter. The values match the old branches. With history, no-history is hidden, and the list and the clear row are shown. Without history it is the reverse. clearHistoryTag calls setHistoryVisible(false), which gives the same three values it set before. The calls now come in the order no-history, list, clear row, where clearHistoryTag used to start with the clear row. These are independent visibility setters on the view, so their order has no visible effect.

clearHistoryTag still calls remove on the key, now through the constant, rather than writing an empty string. The header comment says the key is deleted, and a later read falls back to the default. I am keeping remove inline instead of adding a fourth helper, because it has only one caller.

As a first worked example, take stored "a;b;c;d;e;f;g;h;i;j" and query "k". Today the loop finds no match, the length is 10, which is not below 10, and the write is "k;" plus the first nine terms joined, giving "k;a;b;c;d;e;f;g;h;i". With the new lines, contains is false, the length is not below MAX_HISTORY, and the tail is the first nine terms joined, so the result is again "k;a;b;c;d;e;f;g;h;i". As a second example, take stored "a;b" and query "b". Both versions find the match and return without writing, so "a;b" stays put. With query "c" instead, both versions write "c;a;b".

The edge cases to keep in mind are the empty query (no write), the empty store (query stored alone), a duplicate anywhere in the list (no write and no reordering), exactly nine stored terms (plain prepend, giving ten), and exactly ten (the oldest is dropped). A stored value with a trailing separator should be pinned too, because it is the case that rules out the simpler join. The comments that describe these rules stay next to the code that implements them, and I update the wording where the loop becomes a contains call.

A test for this presenter would use a fake ISearchView and an in-memory preference. It should check the stored string after search() for each of the cases above, including "x;" followed by "y" becoming "y;x;". It should also check that getItems and clearHistoryTag leave the three visibility flags at the same values as before, both with and without stored history.

@@ -26,6 +26,12 @@
 
 public class SearchPresenter extends BasePresenterImpl<ISearchView> {
 
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    /**
+     * Most terms kept; recording a new query beyond this drops the oldest one.
+     */
+    private static final int MAX_HISTORY = 10;
+
     private HistoryAdapter mAdapter;
     /**
      * Backing list handed to the adapter; getItems rebuilds it and clearHistoryTag empties it.
@@ -52,19 +58,29 @@
         // Built fresh on each call from the stored string. With nothing stored, the adapter gets
         // an empty list and the no-history view is shown.
         mItems = new ArrayList<>();
-        String str = (String) SharedPreferencesUtils.getInstance(mContext)
-                .get("search_history", "");
-        if (!TextUtils.isEmpty(str)) {
+        String str = readHistory();
+        boolean hasHistory = !TextUtils.isEmpty(str);
+        if (hasHistory) {
             mItems.addAll(Arrays.asList(str.split(";")));
-            getView().setNoHistoryVisible(false);
-            getView().setListVisible(true);
-            getView().setRlClearHistoryVisible(true);
-        } else {
-            getView().setNoHistoryVisible(true);
-            getView().setListVisible(false);
-            getView().setRlClearHistoryVisible(false);
         }
+        setHistoryVisible(hasHistory);
         mAdapter.setNewData(mItems);
+    }
+
+    private String readHistory() {
+        return (String) SharedPreferencesUtils.getInstance(mContext)
+                .get(KEY_SEARCH_HISTORY, "");
+    }
+
+    private void writeHistory(String value) {
+        SharedPreferencesUtils.getInstance(mContext)
+                .put(KEY_SEARCH_HISTORY, value);
+    }
+
+    private void setHistoryVisible(boolean hasHistory) {
+        getView().setNoHistoryVisible(!hasHistory);
+        getView().setListVisible(hasHistory);
+        getView().setRlClearHistoryVisible(hasHistory);
     }
 
     private void jumpServiceNumberDetailActivity(SearchBean bean) {
@@ -83,49 +99,37 @@
 
     public void search() {
         // Blank queries are never recorded.
-        if (!TextUtils.isEmpty(getView().getSearchContent())) {
-            String str = (String) SharedPreferencesUtils.getInstance(mContext)
-                    .get("search_history", "");
-            if (!TextUtils.isEmpty(str)) {
-                String[] oldstrs = str.split(";");
-                for (String oldstr : oldstrs) {
-                    // A term that is already stored leaves the history untouched, including its
-                    // position.
-                    if (getView().getSearchContent().equals(oldstr)) {
-                        return;
-                    }
-                }
-                // With fewer than ten terms the new one is simply prepended; otherwise only the
-                // first nine old terms are kept. Example: stored "a;b;c;d;e;f;g;h;i;j" with query
-                // "k" gives "k;a;b;c;d;e;f;g;h;i".
-                if (oldstrs.length < 10) {
-                    String newStr = String.format("%s;%s", getView().getSearchContent(), str);
-                    SharedPreferencesUtils.getInstance(mContext)
-                            .put("search_history", newStr);
-                } else {
-                    String newStr = String.format("%s;%s", getView().getSearchContent(),
-                            TextUtils.join(";", Arrays.copyOf(oldstrs, 9)));
-                    SharedPreferencesUtils.getInstance(mContext)
-                            .put("search_history", newStr);
-                }
-            } else {
-                // The first term is stored on its own, with no separator.
-                SharedPreferencesUtils.getInstance(mContext)
-                        .put("search_history", getView().getSearchContent());
-            }
+        String content = getView().getSearchContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
         }
+        String str = readHistory();
+        if (TextUtils.isEmpty(str)) {
+            // The first term is stored on its own, with no separator.
+            writeHistory(content);
+            return;
+        }
+        String[] oldstrs = str.split(";");
+        // A term that is already stored leaves the history untouched, including its position.
+        if (Arrays.asList(oldstrs).contains(content)) {
+            return;
+        }
+        // With fewer than MAX_HISTORY terms the new one is simply prepended to the stored string;
+        // otherwise only the first MAX_HISTORY - 1 old terms are kept. Example: stored
+        // "a;b;c;d;e;f;g;h;i;j" with query "k" gives "k;a;b;c;d;e;f;g;h;i".
+        String rest = oldstrs.length < MAX_HISTORY ? str
+                : TextUtils.join(";", Arrays.copyOf(oldstrs, MAX_HISTORY - 1));
+        writeHistory(String.format("%s;%s", content, rest));
     }
 
     public void clearHistoryTag() {
         // Removes the key entirely, so the next read gets the default empty string and shows the
         // no-history state.
         SharedPreferencesUtils.getInstance(mContext)
-                .remove("search_history");
+                .remove(KEY_SEARCH_HISTORY);
         mItems.clear();
         mAdapter.setNewData(mItems);
-        getView().setRlClearHistoryVisible(false);
-        getView().setNoHistoryVisible(true);
-        getView().setListVisible(false);
+        setHistoryVisible(false);
     }
 
     public interface ISearchListener {
